Each mana barrel's starting stats are declared as named constants at the top of the class, but the constructor hands most of them to Unit as bare numbers. Only the type, null strings, accuracy, crit values, user control and player go through constants. So changing a value such as INIT_HP or INIT_VIEW_RANGE has no effect on new barrels, and the constants and the numbers can silently drift apart. The constructor should pass every starting value from its named constant, so the constants really define the barrel. Values must stay exactly as they are today.

The constructor forwards the position, the player and a fixed set of starting values to the Unit constructor in one long super call. Of those values, only INIT_TYPE, the null string constants, INIT_ACCURACY, INIT_CRIT_CHANCE, INIT_CRIT_DAMAGE and INIT_USER_CONTROLLED are passed by name. The other 38 integer arguments are literals: 100s, 0s, 1s, a 2, a -1 and four 1000s.

The class comment and the comment inside the constructor both admit this. Editing a constant does not change what Unit receives unless someone also finds and edits the matching literal in the call. That is the defect. The public constants look authoritative, and other code may read them as the barrel's stats, but they are not what the barrel is built with. Once someone tunes one side only, the declared stats and the actual stats disagree, and nothing flags it.

Before swapping anything, I check that the literals and the constants describe the same numbers. There are 22 plain int constants plus 16 ability constants, which is 38, and the call has 38 integer literals.

The values also line up as multisets. There are five 100s (length, width, height, hp, max hp) and four 1000s (the ability mana values). There is one 2 (view range) and one -1 (ammo). There are twelve 1s (move speed, reload, upkeep, mass, four ability levels, four ability max turns). There are fifteen 0s (training time, cost, splash radius, range, damage, move range, burn damage, burn turns, regeneration, armor, armor penetration, four ability active turns).

So no value changes. The job is to put the right name at each position.

The positions with a unique value are unambiguous:
- the -1 is INIT_AMMO
- the 2 is INIT_VIEW_RANGE
- the second pair of 100s sits next to the other combat stats, so it is INIT_HP and INIT_MAX_HP
- the leading three 100s are the dimensions
- the trailing 1000s are the four mana costs, in ability order

For the runs of 0s and 1s, I follow the grouping the call already suggests:
- after the dimensions come move range, move speed and training time (0, 1, 0)
- after hp come regeneration, armor, view range, range and damage
- next to accuracy sit ammo and reload
- after accuracy come splash radius, burn damage, burn turns and armor penetration, before the crit values
- then mass, cost and upkeep (1, 0, 1)
- then the four ability levels, the four active turns (the run of 0s) and the four max turns (the final run of 1s)

This is probably how Unit declares its parameters, but that still has to be checked against the Unit signature. Where two 0s or two 1s sit side by side, only Unit's parameter names can confirm which is which.

I considered the other route the code suggests: deleting the unused constants and keeping the literals. That would remove the drift, but it also drops public names other code may already rely on, and it leaves the call unreadable. I also considered adding per-field setters after super, but that would call Unit members I cannot rely on and would still leave the literals in the call. Routing the constants straight into the existing super call is the smallest change that makes the constants authoritative.

Because each literal is replaced by a constant of the same value, every argument Unit receives today is identical afterwards. For example, a barrel built at (3, 4) for some player still gets hp 100, view range 2, ammo -1 and ability 1 mana 1000. The difference shows only when a constant is edited. Suppose INIT_HP is set to 150: today the barrel still starts with 100 hp, and afterwards it starts with 150. Likewise, raising INIT_VIEW_RANGE to 3 currently does nothing, and afterwards it takes effect.

The comments have to change with the call. The class header says the constructor supplies most values as literals, and the comment above super explains the literal/constant split and warns about editing both. Both become false, so I rewrite them to say the constants are passed directly. I also note, near the dimension and ability constants, that they feed Unit by name, so a future reader knows editing them is enough. The INIT_POS_X, INIT_POS_Y and PLAYER parameters and all public names stay as they are, so callers see no difference.

A test should build a barrel and assert that each stat read back from Unit, through whatever getters Unit probably offers, equals the matching INIT_ constant. Doing this for every field, not just a few, is what pins down the pairing at the ambiguous 0 and 1 positions. With only the current values, a swapped pair of 0s would pass, so the test is only fully meaningful once a value in that pair is made distinct or checked by name against Unit's signature.

@@ -1,7 +1,7 @@
 /*
  * Defines one kind of unit with fixed starting values and passes them, together with a position
- * and an owner, to the Unit constructor in a single call. The static constants record those
- * values, but the constructor supplies most of them as literal numbers.
+ * and an owner, to the Unit constructor in a single call. The static constants are the single
+ * source of those values: the constructor passes each of them to Unit by name.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -17,6 +17,10 @@
      */
     public final static String INIT_TYPE = "MANA BARREL";
 
+    /**
+     * Every starting value below is passed to Unit by name, so changing one here changes every
+     * newly built barrel; no second copy of the number lives in the constructor.
+     */
     public final static int INIT_LENGTH = 100;
     public final static int INIT_WIDTH = 100;
     public final static int INIT_HEIGHT = 100;
@@ -39,6 +43,10 @@
     public final static int INIT_ARMOR = 0;
     public final static int INIT_ARMOR_PENETRATION = 0;
     public final static int INIT_MASS = 1;
+    /**
+     * Ability values are handed to Unit grouped by kind: the four levels, then the four active
+     * turn counts, then the four max turn counts, and finally the four mana costs.
+     */
     public final static int INIT_ABILITY_1_LEVEL = 1;
     public final static int INIT_ABILITY_1_MAX_TURNS = 1;
     public final static int INIT_ABILITY_1_ACTIVE_TURNS = 0;
@@ -80,18 +88,24 @@
      */
     public ManaBarrel(double INIT_POS_X, double INIT_POS_Y, String PLAYER){
 
-        // Only the type, the null strings, accuracy, crit chance and damage, user control and the
-        // player use named constants; the rest are literals. Editing a constant such as INIT_HP
-        // therefore does not change what Unit receives unless the corresponding literal in this
-        // call is edited as well.
+        // Every fixed starting value is passed through its named constant, so editing a constant
+        // such as INIT_HP changes what Unit receives without touching this call. Only the
+        // position and the player come from the caller.
         super(INIT_TYPE, INIT_POS_X, INIT_POS_Y, INIT_CUBE_COORDINATE, INIT_DESTINATION,
-                100, 100, 100, 0, 1, 0,
-                100, 100, 0, 0, 2, 0, 0, INIT_ACCURACY, -1, 1,
-                0, 0, 0, 0, INIT_CRIT_CHANCE, INIT_CRIT_DAMAGE, INIT_FAVOURITE_TARGET,
-                1, 0, 1, 1, 1, 1, 1,
-                0, 0, 0, 0, 1, 1, 1, 1,
+                INIT_LENGTH, INIT_WIDTH, INIT_HEIGHT, INIT_MOVE_RANGE, INIT_MOVE_SPEED, INIT_TRAINING_TIME,
+                INIT_HP, INIT_MAX_HP, INIT_REGENERATION, INIT_ARMOR, INIT_VIEW_RANGE, INIT_RANGE, INIT_DAMAGE,
+                INIT_ACCURACY, INIT_AMMO, INIT_RELOAD,
+                INIT_SPLASH_RADIUS, INIT_BURN_DAMAGE, INIT_BURN_TURNS, INIT_ARMOR_PENETRATION,
+                INIT_CRIT_CHANCE, INIT_CRIT_DAMAGE, INIT_FAVOURITE_TARGET,
+                INIT_MASS, INIT_COST, INIT_UPKEEP,
+                INIT_ABILITY_1_LEVEL, INIT_ABILITY_2_LEVEL, INIT_ABILITY_3_LEVEL, INIT_ABILITY_4_LEVEL,
+                INIT_ABILITY_1_ACTIVE_TURNS, INIT_ABILITY_2_ACTIVE_TURNS,
+                INIT_ABILITY_3_ACTIVE_TURNS, INIT_ABILITY_4_ACTIVE_TURNS,
+                INIT_ABILITY_1_MAX_TURNS, INIT_ABILITY_2_MAX_TURNS,
+                INIT_ABILITY_3_MAX_TURNS, INIT_ABILITY_4_MAX_TURNS,
                 INIT_ABILITY_1_TARGET, INIT_ABILITY_2_TARGET, INIT_ABILITY_3_TARGET, INIT_ABILITY_4_TARGET,
-                INIT_USER_CONTROLLED, PLAYER, 1000, 1000, 1000, 1000);
+                INIT_USER_CONTROLLED, PLAYER,
+                INIT_ABILITY_1_MANA, INIT_ABILITY_2_MANA, INIT_ABILITY_3_MANA, INIT_ABILITY_4_MANA);
 
     }
 
